Correcting an amount in the proxy bid dialog is awkward. Whenever the field is regrouped, the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place and can change the bid. Deleting a comma only drops the grouping, and an amount equal to the previously formatted one may stay ungrouped. The cursor should stay at the digit being edited, backspace or forward delete on a comma should take the neighbouring digit, and the grouping should always be shown. The bid should still go out without commas, and without surrounding blanks.

The amount field is regrouped inside `onTextChanged`. The watcher strips the commas, compares the result with `InputAmountFormatter.lastInput`, and if they differ it calls `setText` with the formatted value. It then formats the new text a second time, only to take its length, and passes that length to `setSelection`. The cursor therefore always goes to the end after a reformat, wherever the user was typing.

That is harmless while digits are appended, but it is wrong for corrections. Suppose the field shows 1,200 with the cursor between the 2 and the first 0, and the user wants 125,600. Typing 5 gives 1,2500, which is regrouped to 12,500, and the present code puts the cursor at position 6, after the last 0. The following 6 is appended, so the field ends up as 125,006. This is a bid form, so a misplaced digit is a wrong amount of money and not just a cosmetic matter.

The `lastInput` comparison causes a second problem, because it ignores commas. If the cursor is right behind the comma in 1,200 and the user presses backspace, the text becomes 1200. The cleaned value is also 1200, which equals the last formatted value, so nothing happens and the comma is simply gone. The keypress changes the look of the amount but not the amount.

`lastInput` also belongs to `InputAmountFormatter` and not to this dialog, so it probably outlives one showing of it. If the last amount formatted earlier was 1200 and the user pastes 1200 into a fresh dialog, the comparison sees no difference and the amount stays ungrouped. I want the decision to depend on what the field shows now, not on a value left behind by another use.

So I stop using `lastInput` here and compare the formatted text with the text in the field. If they are equal, I leave the field alone, which also avoids a needless `setText`. If they differ, I write the formatted text. Since `setText` calls the watcher again, I need something else to end the recursion, and a `reformatting` flag in the watcher does that. It also covers the `format` call, because `format` receives the `EditText` and I prefer not to depend on whether it touches it.

I move the formatting to `afterTextChanged`, because by then the user's change is complete and both text and selection are settled. `onTextChanged` keeps only the confirm button state. It is deliberately not guarded by `reformatting`, so the nested call from `setText` still sets the button according to the formatted text, as it does today.

One tempting alternative is to rewrite the `Editable` handed to `afterTextChanged` in place. That goes through the filters attached to the `Editable`, and on a numeric field these may well reject commas. The present code already writes commas through `setText`, so I stay with the route this field is known to use.

For the cursor, I count the characters behind it that are not commas, and then find the position in the formatted text with the same number behind it. I count from the end and not from the start, because a cursor at the end has zero characters behind it and so stays at the end, whatever the formatter adds or drops in front. Ordinary typing therefore feels exactly as it does now.

With the same example, after typing 5 the text is 1,2500 with the cursor at 4 and two characters behind it. The formatted text is 12,500, and walking back over two zeros gives position 4, right after the 5. Typing 6 then gives 12,5600, which is regrouped to 125,600 with the cursor at 5, right after the 6. The user gets the intended amount.

Always regrouping makes comma deletion a new trap unless I handle it. Backspace behind the comma would remove it, the formatter would put it back, and the key would seem dead. So `beforeTextChanged` recognises a change that removes exactly one character, a comma, with no selection, and remembers which digit should go with it. If the cursor is behind the comma, the digit before it goes. Otherwise the key is a forward delete, and the digit after the comma goes, which has moved to the comma's old index.

In numbers, backspace at position 2 of 1,200 records index 0. The text becomes 1200 with the cursor at 1, the 1 is dropped, the cursor moves to 0, and the field shows 200. Forward delete at position 1 records index 1, drops the 2, and leaves 100 with the cursor after the 1. If the user selects only the comma and deletes it, no digit is taken and the comma comes back, which I find reasonable because no digit was selected. A keyboard that replaces a longer stretch of text instead of deleting one character also falls back to plain regrouping.

Some bounds need care. A comma at index 0 would give a digit index of -1, which is the same value as `NO_DIGIT`, and the check against `typed.indices` ignores it along with any index past the end. The cursor read from the field is clamped to the text, and the new position is limited to the field's actual length in case a length filter shortens what `setText` stores.

The confirm handler has its own comma removal, written as two branches that give the same result when there is no comma. I let it use the same helper as the watcher, so the value that is formatted and the value that is sent are derived in one way. The helper also trims, so surrounding blanks are no longer sent. `limitEntrustBid` still receives 1200 for 1,200, and the other arguments are untouched. The result observer and the dismiss action elsewhere in the program only take the dialog itself, and everything I introduce is private, so they need no change.

A test should drive the real `EditText`, since the selection handling matters. It should insert digits in the middle and check text and cursor after each one, type at the end and check that the cursor stays there, and delete a comma from both sides. It should also set the same amount in two successive dialogs and expect grouping in both, and check that clearing the field disables the confirm button. Finally, it should pin that the submitted amount contains no comma.

@@ -4,7 +4,8 @@
  * that view model from the hosting activity, so both share one instance, and BidStateObserver
  * receives the results. The dialog sets up its window in onActivityCreated and builds all widgets
  * and listeners in onViewCreated. The amount field is reformatted through InputAmountFormatter as
- * the user types, and the confirm click removes the commas before sending the amount.
+ * the user types, with the cursor kept at the digit being edited, and deleting a comma also
+ * deletes the digit beside it. The confirm click removes the commas before sending the amount.
  */
 package com.ep
 
@@ -68,6 +69,18 @@
      * relies on that order.
      */
     private var viewModel: LimitProductsDetailVM? = null
+
+    private companion object {
+        /**
+         * The grouping character in a formatted amount. It is never part of the amount itself.
+         */
+        const val AMOUNT_SEPARATOR = ','
+
+        /**
+         * Marks that a change to the amount takes no extra digit with it.
+         */
+        const val NO_DIGIT = -1
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,9 +107,39 @@
      * whichever checkbox is checked.
      */
     private var mMemberHide: Int = 0//1 代表非匿名
+    /**
+     * Looked up in the current view on each access, so it can only be used while the view exists.
+     */
+    private val amountInput: EditText
+        get() = requireView().findViewById(R.id.et_input)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_proxybid_layout, container, false)
         return rootView
+    }
+
+    /**
+     * Returns the amount without surrounding blanks and commas, the form in which it is handed to
+     * InputAmountFormatter and sent with the bid.
+     */
+    private fun plainAmount(text: CharSequence): String {
+        return text.toString().trim().replace(AMOUNT_SEPARATOR.toString(), "")
+    }
+
+    /**
+     * Finds the position in formatted that has charsAfter characters behind it, not counting
+     * commas. Counting from the end means that a cursor at the end always stays there.
+     */
+    private fun cursorPosition(formatted: CharSequence, charsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = charsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != AMOUNT_SEPARATOR) {
+                remaining--
+            }
+        }
+        return position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,11 +199,55 @@
                 }
 
 
-        requireView().findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
+            // True while the watcher itself writes the field, so that its own setText is not
+            // handled as another change by the user.
+            private var reformatting = false
+
+            // Index, in the text after the change, of the digit to delete along with a comma.
+            private var digitToDrop = NO_DIGIT
+
             override fun afterTextChanged(s: Editable?) {
+                if (reformatting) {
+                    return
+                }
+                val input = amountInput
+                val typed = StringBuilder(input.text)
+                var cursor = input.selectionEnd.coerceIn(0, typed.length)
+                if (digitToDrop in typed.indices) {
+                    typed.deleteCharAt(digitToDrop)
+                    if (digitToDrop < cursor) {
+                        cursor--
+                    }
+                }
+                digitToDrop = NO_DIGIT
+                val charsAfterCursor = typed.substring(cursor).count { it != AMOUNT_SEPARATOR }
+
+                reformatting = true
+                val formatted = InputAmountFormatter.format(plainAmount(typed), input)
+                if (formatted != input.text.toString()) {
+                    input.setText(formatted)
+                    // The field may hold less than was set if a length filter applies to it.
+                    input.setSelection(cursorPosition(formatted, charsAfterCursor).coerceAtMost(input.length()))
+                }
+                reformatting = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (reformatting) {
+                    return
+                }
+                // Formatting puts a deleted comma straight back, so the key would have no effect
+                // unless the digit beside the comma is deleted with it.
+                val input = amountInput
+                val commaDeleted = count == 1 && after == 0 && s!![start] == AMOUNT_SEPARATOR
+                digitToDrop = when {
+                    !commaDeleted || input.hasSelection() -> NO_DIGIT
+                    // Backspace: the cursor is behind the comma, so the digit before it goes.
+                    input.selectionEnd > start -> start - 1
+                    // Forward delete: the digit after the comma has moved to the comma's index.
+                    else -> start
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -173,29 +260,13 @@
                     requireView().findViewById<TextView>(R.id.tv_confirm).background = resources.getDrawable(R.drawable.btn_gray_bg)
                     requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
                 }
-
-                // Reformat the amount only when the cleaned input differs from the last formatted value
-                if (InputAmountFormatter.lastInput != requireView().findViewById<EditText>(R.id.et_input).text.toString().trim().replace(",", "")) {
-                    // setText calls this watcher again, so the lastInput comparison above must
-                    // match the reformatted text, or the formatting keeps repeating.
-                    requireView().findViewById<EditText>(R.id.et_input).setText(InputAmountFormatter.format(requireView().findViewById<EditText>(R.id.et_input).text.toString().trim().replace(",", ""), requireView().findViewById<EditText>(R.id.et_input)))
-                    // Formatting runs a second time on the text just set, and the length of that
-                    // result puts the cursor at the end.
-                    requireView().findViewById<EditText>(R.id.et_input).setSelection(InputAmountFormatter.format(requireView().findViewById<EditText>(R.id.et_input).text.toString().trim().replace(",", ""), requireView().findViewById<EditText>(R.id.et_input)).length)
-                }
-
             }
 
         })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val noAnimalAmount: String
             // Removing the commas turns a value like "1,200" into "1200" before it is sent; the
             // other values are passed along unchanged with the current flag.
-            if (requireView().findViewById<EditText>(R.id.et_input).text.toString().contains(",")) {
-                noAnimalAmount = requireView().findViewById<EditText>(R.id.et_input).text.toString().replace(",", "")
-            } else {
-                noAnimalAmount = requireView().findViewById<EditText>(R.id.et_input).text.toString()
-            }
+            val noAnimalAmount = plainAmount(amountInput.text)
             viewModel!!.limitEntrustBid(objectId, noAnimalAmount, mMemberHide, payType,
                     sessionsId, curCode, initialPrice)
         }
